Decoding an update release only checks that versionCode, versionName, url and size are present, not that their values make sense. A record with a versionCode of 0 or less, a blank version name, a blank download URL or a negative size still becomes a normal release. The update prompt then offers a version with no usable download link or shows a nonsensical size. Such records should fail to decode, with one error naming every bad element, just as missing elements are reported today. Valid records, including ones with no notes, must still decode as before.

The constructor that deserialize hands its results to enforces one rule. The low four bits of seenFields must all be set, otherwise SerializationHelper.throwMissingFieldException reports the missing elements. Once that mask check passes, the values go straight into the fields. Presence is all it checks. A versionCode of 0 or a negative number, an empty or whitespace-only versionName or url, or a negative size all count as present, so they produce a release that looks just like a good one.

Downstream this matters. The settings screen builds "New version %@ available" from getDisplayVersion() and shows getSize() as the download size. The url is what a download would start from. A record like versionCode 42, versionName "1.4", url "" and size -1 sets bits 0x0F, so the mask check passes. Today that yields a release with displayVersion "1.4 (42)", an empty url and a size of -1. The prompt advertises an update that cannot be fetched.

I want the constructor to stay the single place where a decoded record is accepted or rejected. It is public, it is where deserialize ends up, and it already owns the presence rule, so value rules belong beside it. I will add a private static checkValues that gathers the names of every unusable element into a list and throws one SerializationException if the list is not empty. It reads the names with descriptor.getElementName(i), taking the descriptor from $serializer.INSTANCE.getDescriptor() the same way the mask check does. That way the message uses the same element names the missing-field error uses, and several bad elements are reported at once, not one per attempt. The rules are versionCode must be above 0, versionName and url must not be empty after trim(), and size must not be negative. notes needs no rule, since any list is a valid set of notes, and the empty default remains fine.

I pick SerializationException on purpose. MissingFieldException belongs to the same family. A caller that decodes with UpdateRelease.serializer() and already handles a decode failure probably handles this case with no change. ReleaseFetcher decodes through decodeFromString, and it is the path that should see the new failure. I still need to check that its handling covers the base type and not just the missing-field subtype.

I considered cleaning values up in place instead, for example clamping a negative size to 0 or leaving a blank url alone. That would hide a broken server record and still offer a download that cannot work. Putting the check in deserialize before the constructor call is also weaker. The constructor is public, and a release built through it some other way would skip the check. Putting it in writeSelf is pointless. Every instance already passes through the constructor, so anything writeSelf encodes will decode again.

Order inside the constructor matters. checkValues has to run after the mask check. For an unseen element, deserialize leaves versionName and url at null and versionCode and size at 0. Checking first would throw a NullPointerException on trim() for a missing name, or report a missing versionCode as invalid when it is really absent. With the mask check first, a missing url still gives the missing-field error exactly as today. checkValues only ever sees four values that were actually decoded. I will say that in a comment at the call.

Boundaries under the new lines work out like this. versionCode 1 passes and 0 fails. size 0 passes, because a zero size is odd but cannot be told apart from an unknown size, while -1 fails. A url of "   " fails because trim() leaves it empty. trim() strips characters up to U+0020, which covers the usual blank input. For the earlier record (42, "1.4", "", -1), decoding now throws a SerializationException whose message lists [url, size] with the serial name com.alratia.android.app.update.UpdateRelease. For 42, "1.4", a non-blank url and size 1048576, checkValues finds nothing and construction goes on. Notes are still replaced by EmptyList.INSTANCE when bit 0x10 is clear.

equals, hashCode, toString, writeSelf and the descriptor stay exactly as they are, and so does the encoded format. Only records that were already meaningless are refused. Two comments need updating. The file header says the constructor only checks the mask, and the constructor's javadoc says 0x0F simply passes. Both should now say that 0x0F passes the mask check but the values must still be usable. The change needs new imports for kotlinx.serialization.SerializationException and java.util.ArrayList.

A test should decode records that are each invalid in one element and confirm that the message names exactly that element. It should decode a record invalid in several elements and confirm they are all named in element order. It should confirm that versionCode 1 and size 0 are accepted. It should check that a record without notes still ends up with an empty list. It should also check that a record missing url still fails through the missing-field path rather than the new one.

@@ -2,13 +2,15 @@
  * Holds one release record (version code and name, download URL, size and notes) and carries the
  * kotlinx.serialization support to read and write it as a five-element structure. Decoding runs
  * through $serializer.deserialize, which gathers element values and a bitmask of the indices it
- * saw, then passes both to the mask-checking constructor. Encoding runs through
+ * saw, then passes both to the mask-checking constructor, which also rejects present elements
+ * whose values cannot describe a release. Encoding runs through
  * $serializer.serialize into writeSelf, which always writes elements 0 to 3 and writes notes only
  * when needed. The notes element serializer is held lazily in $childSerializers, whose slots
  * follow element indices.
  */
 package com.alratia.android.app.update;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,7 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,7 +75,8 @@
     /**
      * seenFields has bit i set when element i was decoded: 0x1 versionCode, 0x2 versionName, 0x4
      * url, 0x8 size, 0x10 notes. For example, 0x0B (url absent) gives 0x0B & 0xF = 11, not 15, so
-     * construction fails. 0x0F passes and leaves notes at the empty list.
+     * construction fails. 0x0F passes the mask check and leaves notes at the empty list, but the
+     * values of elements 0 to 3 must still be usable, as checkValues describes.
      */
     public UpdateRelease(int seenFields, int versionCode, String versionName, String url, long size, List notes) {
         // The first four fields are required; notes is optional.
@@ -82,6 +86,9 @@
             SerializationHelper.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only after the mask check, so versionName and url are never the null left for an
+        // unseen element and a missing element is still reported as missing, not as invalid.
+        checkValues(versionCode, versionName, url, size);
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
@@ -94,6 +101,33 @@
             return;
         }
         this.notes = notes;
+    }
+
+    /**
+     * Rejects elements that were present but hold values no release can have: a versionCode of 0
+     * or below, a versionName or url that is empty after trimming, or a negative size. Every such
+     * element is named in a single SerializationException, in element order, the way missing
+     * elements are reported together. notes needs no check because any list is valid.
+     */
+    private static void checkValues(int versionCode, String versionName, String url, long size) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> invalid = new ArrayList<>();
+        if (versionCode <= 0) {
+            invalid.add(descriptor.getElementName(0));
+        }
+        if (versionName.trim().isEmpty()) {
+            invalid.add(descriptor.getElementName(1));
+        }
+        if (url.trim().isEmpty()) {
+            invalid.add(descriptor.getElementName(2));
+        }
+        if (size < 0L) {
+            invalid.add(descriptor.getElementName(3));
+        }
+        if (!invalid.isEmpty()) {
+            throw new SerializationException("Fields " + invalid + " hold invalid values for type with serial name '"
+                    + descriptor.getSerialName() + "'");
+        }
     }
 
     /** The generated serializer, as Kotlin callers ask for it. */
